Changing a parameter's primary and alternate value together is not possible today. Each setter stores its value and immediately runs the change hook and the listeners. A listener on the primary value therefore sees the new primary value paired with the old alternate value, and then gets a second, separate round when the alternate value follows. Callers need to set both values as one change. More generally, they need to group several changes so that hooks and listeners run once, at the end, and only for values that really ended up different.

Right now applyValue and applyAltValue each do the whole job in one step. When the new value differs, they store it, call onValueChanged or onAltValueChanged with the old value, and then look up this instance's ListenerList in the static map and fire it. Nothing can sit between storing and notifying. setValue followed by setAltValue therefore always produces two complete rounds of hooks and listeners, and the first round sees a mixed state.

Take an instance with value 1.5 and altValue 3.0, and a caller that wants 2.0 and 4.0. With the present lines, setValue(2.0) stores 2.0 and calls onValueChanged(1.5). Value listeners then get (ref, 2.0, 1.5), and a listener that reads getAltValue gets 3.0, a pair the caller never intended. Only afterwards does setAltValue(4.0) run its own round. A subclass hook that derives something from both values computes it twice, once from the inconsistent pair.

The only existing way around this is init. It writes both fields but skips every hook and listener, so it is suitable only during construction and useless for a live change that observers must hear about.

I want an explicit batch on each instance. beginUpdate and endUpdate can nest, and they are counted in a per-instance updateDepth. While the depth is above zero, the apply methods still store the value at once, so getValue and getAltValue stay truthful inside the batch. For the first change of each value they remember the old value and a pending flag, and they do not notify. When the outermost endUpdate brings the depth back to zero, one notification is delivered per value, primary first. It carries the value from before the batch as old value and the current value as new value. setValues(value, altValue) is a small convenience on top: it wraps the two apply calls in a batch, and endUpdate sits in a finally block so a throwing apply call cannot leave the instance stuck in batch mode.

I considered a narrower fix: a setValues that writes both fields and then runs the two notifications. That solves the pair case only. Subclasses that adjust several values through their own hooks, and callers that set the same value several times in a row, would still get a round for every step. The counter costs little more and covers both cases. Deferring only the listeners and running the hooks immediately would also be wrong, because the hook is exactly where a subclass is most likely to read both values.

To share the notifying code between the immediate path and the deferred path, I pull the hook-plus-fire sequence out into private notifyValueChanged and notifyAltValueChanged methods. They take the new value as a parameter instead of reading the field. The immediate path passes the apply method's argument, exactly as the current fireValueChanged call does, so a hook that changes the value again still leaves listeners receiving the same numbers they receive today. The flush passes the current field, which is the final value of the batch.

The flush compares the remembered old value with the current one using the same != test that applyValue uses. As a result, a value that moves from 1.5 to 2.0 and back to 1.5 inside a batch produces no notification at all. That is the point of coalescing, and it agrees with applyValue, which would not have fired for setting 1.5 on 1.5 either. One consequence I keep on purpose: NaN compares unequal to itself. A value that was NaN before the batch and is still NaN after it gets a notification, just as applyValue(NaN) on a NaN value fires today. Switching to Double.compare only in the flush would make the two paths disagree.

The pending flags are cleared before any hook runs in the flush, and the depth is already zero at that point. If a hook or a listener calls a setter during the flush, that call notifies on its own, immediately, and does not disturb the held values. There is one ordering case. If a value listener changes the alternate value during the flush, that change is announced at once. The later alternate notification from the flush then reports the pre-batch alternate value as old and the listener's value as new. Both rounds are accurate about the field, so I accept this instead of trying to merge them.

Dispose needs care. Clearing the pending flags there guarantees a disposed instance never runs hooks or fires listeners from a batch that was still open. I deliberately do not reset updateDepth. If the instance is disposed between beginUpdate and endUpdate, the caller still calls endUpdate. With the depth reset to zero, the assertion in endUpdate would fail. With the depth left alone, the decrement happens normally and the flush finds nothing pending. endUpdate also does not assert isLive, for the same reason. Its own guard still tolerates an unbalanced call when assertions are off, because it only decrements while the depth is positive.

init stays outside the mechanism, and its comment has to say so precisely. It records no pending change of its own. But if it overwrites a value that already has a pending change, the flush compares against whatever init wrote, so init can influence what a batch reports. I state that instead of claiming init is fully independent.

The public surface grows by beginUpdate, endUpdate, isUpdating and setValues, which callers must use by name. Everything that exists keeps its behaviour outside a batch: setValue, setAltValue, the add and remove methods, the conversions and the type queries. applyValue and applyAltValue are protected and may be overridden. An override that calls super gets the batching for free. One that bypasses super never reaches the deferral, which matches today's contract for bypassing the hooks. The comments on onValueChanged, on the new onAltValueChanged javadoc, on the setters, on the class header and on applyValue's worked example all need updating to mention the deferred timing, because "called after the value changes" is no longer the whole story.

Repeating the earlier example with the new lines: setValues(2.0, 4.0) stores both fields with depth one and records old values 1.5 and 3.0. It then reaches endUpdate. The flush calls onValueChanged(1.5) and fires (ref, 2.0, 1.5), and a listener reading getAltValue now sees 4.0. After that it calls onAltValueChanged(3.0) and fires (altRef, 4.0, 3.0). Second example: beginUpdate, setValue(2.0), setValue(1.5), endUpdate on a value of 1.5. The present code fires twice, (2.0, 1.5) and (1.5, 2.0). The new code fires nothing.

Tests should pin down several things. Inside a batch, listeners and hooks stay silent while getters already return the new values. A nested batch flushes only at the outermost endUpdate. A round trip back to the starting value fires nothing. setValues delivers the primary notification before the alternate one, with both fields already final. Disposing inside a batch suppresses the held notifications without tripping the endUpdate assertion. Outside any batch, a single setValue produces exactly the same hook call and listener arguments as before.

@@ -5,7 +5,9 @@
  * fires the listener list found for this instance in a static map. Listener lists live in two maps
  * shared by all instances and keyed by instance, and dispose drops this instance's entries.
  * Conversions return getPeer, and type queries return getTarget, which throws
- * IllegalStateException unless a subclass overrides it.
+ * IllegalStateException unless a subclass overrides it. Between beginUpdate and endUpdate the
+ * hooks and listeners are held back and run once per changed value at the outermost endUpdate;
+ * setValues uses such a batch to change both values together.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -40,11 +42,34 @@
     * Same scheme as valueListeners, for alternate-value changes.
     */
    private static HashMap altValueListeners;
+   /**
+    * Nesting depth of beginUpdate calls on this instance; while it is above zero, applyValue and
+    * applyAltValue store new values but hold back the hooks and listeners until the outermost
+    * endUpdate.
+    */
+   private int updateDepth = 0;
+   /**
+    * True when the primary value changed at least once during the current batch.
+    */
+   private boolean valueChangePending = false;
+   /**
+    * The primary value as it stood before its first change in the current batch.
+    */
+   private double pendingOldValue = 0.0D;
+   /**
+    * Same as valueChangePending, for the alternate value.
+    */
+   private boolean altValueChangePending = false;
+   /**
+    * Same as pendingOldValue, for the alternate value.
+    */
+   private double pendingOldAltValue = 0.0D;
 
 
    /**
     * Sets both fields directly, bypassing applyValue and applyAltValue, so no hook runs and no
-    * listener is notified.
+    * listener is notified. Inside a batch it records no pending change of its own, though a value
+    * it overwrites is still compared against the value from before the batch when the batch ends.
     */
    protected final void init(double value, double altValue) {
       this.value = value;
@@ -66,6 +91,10 @@
             altValueListeners.remove(this);
          }
 
+         // Held-back notifications of an open batch are dropped so a disposed instance never runs
+         // hooks or fires listeners; updateDepth is kept so a pending endUpdate still balances.
+         this.valueChangePending = false;
+         this.altValueChangePending = false;
          super.dispose();
       }
    }
@@ -94,6 +123,10 @@
       }
    }
 
+   /**
+    * Stores value; the hook and listeners run at once, or at the outermost endUpdate when called
+    * inside a batch.
+    */
    public void setValue(double value) {
       if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
          throw new AssertionError();
@@ -111,22 +144,37 @@
          double oldValue = this.value;
          // The field is updated before the hook and the listeners run, so both see the new value
          // through getValue. Example: with value 1.5, applyValue(2.0) stores 2.0, calls
-         // onValueChanged(1.5), then fires (ref, 2.0, 1.5).
+         // onValueChanged(1.5), then fires (ref, 2.0, 1.5). Inside a batch only the first old
+         // value is remembered and the notification waits for the outermost endUpdate.
          this.value = value;
-         this.onValueChanged(oldValue);
-         if(valueListeners != null) {
-            ListenerList listeners = (ListenerList)valueListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(this.asParamRef(), value, oldValue);
+         if(this.updateDepth > 0) {
+            if(!this.valueChangePending) {
+               this.valueChangePending = true;
+               this.pendingOldValue = oldValue;
             }
-         }
-
-      }
-   }
-
-   /**
-    * Hook for subclasses, called after the value changes and before listeners fire; the base only
-    * checks isLive.
+         } else {
+            this.notifyValueChanged(value, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Runs onValueChanged with oldValue and fires the value listeners of this instance with
+    * newValue.
+    */
+   private void notifyValueChanged(double newValue, double oldValue) {
+      this.onValueChanged(oldValue);
+      if(valueListeners != null) {
+         ListenerList listeners = (ListenerList)valueListeners.get(this);
+         if(listeners != null) {
+            listeners.fireValueChanged(this.asParamRef(), newValue, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Hook for subclasses, called after the value changes and before listeners fire, or at the
+    * outermost endUpdate when the change happens inside a batch; the base only checks isLive.
     */
    protected void onValueChanged(double oldValue) {
       if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
@@ -197,6 +245,10 @@
       }
    }
 
+   /**
+    * Stores the alternate value; the hook and listeners run at once, or at the outermost
+    * endUpdate when called inside a batch.
+    */
    public void setAltValue(double value) {
       if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
          throw new AssertionError();
@@ -213,17 +265,36 @@
       } else if(value != this.altValue) {
          double oldValue = this.altValue;
          this.altValue = value;
-         this.onAltValueChanged(oldValue);
-         if(altValueListeners != null) {
-            ListenerList listeners = (ListenerList)altValueListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(this.asAltParamRef(), value, oldValue);
+         if(this.updateDepth > 0) {
+            if(!this.altValueChangePending) {
+               this.altValueChangePending = true;
+               this.pendingOldAltValue = oldValue;
             }
-         }
-
-      }
-   }
-
+         } else {
+            this.notifyAltValueChanged(value, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Runs onAltValueChanged with oldValue and fires the alternate-value listeners of this instance
+    * with newValue.
+    */
+   private void notifyAltValueChanged(double newValue, double oldValue) {
+      this.onAltValueChanged(oldValue);
+      if(altValueListeners != null) {
+         ListenerList listeners = (ListenerList)altValueListeners.get(this);
+         if(listeners != null) {
+            listeners.fireValueChanged(this.asAltParamRef(), newValue, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Hook for subclasses, called after the alternate value changes and before listeners fire, or
+    * at the outermost endUpdate when the change happens inside a batch; the base only checks
+    * isLive.
+    */
    protected void onAltValueChanged(double oldValue) {
       if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
          throw new AssertionError();
@@ -273,6 +344,84 @@
       }
    }
 
+   /**
+    * Starts a batch of changes on this instance. Until the matching endUpdate, setValue and
+    * setAltValue still store their values at once, so getValue and getAltValue see them, but
+    * onValueChanged, onAltValueChanged and the listeners are held back. Calls may nest; only the
+    * outermost endUpdate delivers the held-back notifications.
+    */
+   public void beginUpdate() {
+      if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
+         throw new AssertionError();
+      } else {
+         ++this.updateDepth;
+      }
+   }
+
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends, each value that differs
+    * from what it was before the batch gets one notification, primary value first, with the value
+    * from before the batch as old value and the current value as new value. A value that was
+    * changed and then set back to where it started produces no notification.
+    */
+   public void endUpdate() {
+      if(!assertionsDisabled && !Invariants.holds(this.updateDepth > 0)) {
+         throw new AssertionError();
+      } else if(this.updateDepth > 0) {
+         --this.updateDepth;
+         if(this.updateDepth == 0) {
+            this.flushPendingChanges();
+         }
+      }
+   }
+
+   /**
+    * True while this instance is inside at least one beginUpdate that has not been ended.
+    */
+   public boolean isUpdating() {
+      return this.updateDepth > 0;
+   }
+
+   /**
+    * Sets the primary and the alternate value as one change: both are stored before any hook or
+    * listener runs, so a hook or listener of either value sees the final pair through getValue
+    * and getAltValue.
+    */
+   public void setValues(double value, double altValue) {
+      if(!assertionsDisabled && !Invariants.holds(this.isLive())) {
+         throw new AssertionError();
+      } else {
+         this.beginUpdate();
+         try {
+            this.applyValue(value);
+            this.applyAltValue(altValue);
+         } finally {
+            this.endUpdate();
+         }
+      }
+   }
+
+   /**
+    * Delivers the notifications held back during a batch. The pending flags are cleared before any
+    * hook runs, so a hook or listener that sets a value again is notified on its own, at once.
+    */
+   private void flushPendingChanges() {
+      boolean valueChanged = this.valueChangePending;
+      double oldValue = this.pendingOldValue;
+      boolean altValueChanged = this.altValueChangePending;
+      double oldAltValue = this.pendingOldAltValue;
+      this.valueChangePending = false;
+      this.altValueChangePending = false;
+      // Uses the same != test as applyValue, so a round trip back to the old value stays silent.
+      if(valueChanged && oldValue != this.value) {
+         this.notifyValueChanged(this.value, oldValue);
+      }
+
+      if(altValueChanged && oldAltValue != this.altValue) {
+         this.notifyAltValueChanged(this.altValue, oldAltValue);
+      }
+   }
+
    @Override
    public NumericParameterType getNumericParameterType() {
       // Every type query below returns getTarget and every conversion returns getPeer, so
